The test for a follow-up refused because of a sensitive word proves less than it says. It checks that nothing goes to a path which differs from the one the accepted follow-up in this class is posted to, so a screen that showed the warning and still sent the text would pass. Make the refusal check watch the real request. Also cover the two neighbouring cases: a harmless follow-up on the same question is sent once, for that question, and a follow-up form closed without confirming sends nothing and leaves the question as it was.

The refusal case opens the 追问 form on an answered question, types a text with a sensitive word, confirms, checks the toast and then asserts that server.last("POST", "answer/ask/studentSourceAsk") is null. The case that does send a follow-up registers its reply under "answer/ask/addStudentSourceAsk" and reads the body back from there. The two paths differ by the "add" prefix on the last segment, so the null check looks at a place where the accepted follow-up never arrives.

That matters because the check can hardly fail. Suppose the screen shows 请不要输入敏感字！ but forgets to stop, and posts 这题答案去死吧 anyway. Under the present lines the toast matches, the last request to studentSourceAsk is still null, and the case passes. With the count taken on addStudentSourceAsk, the same faulty screen gives 1 where 0 is expected, and the case fails as it should.

The cause is a path typed by hand in more than one place. I could correct the string in the refusal case alone, but the next case that needs it would type it again. One constant, FOLLOW_UP, used for registering the reply, for reading the body and for counting, ties the negative check to the positive one. If the path ever changes, the sending case breaks first and the refusal case cannot quietly drift away from it.

I leave the existing null assertion in place beside the new one. Whether anything in the program still posts to studentSourceAsk has to be checked separately, and the assertion costs nothing, so dropping it would only make the case weaker. The new check sits after it and uses count, which compares the path and ignores the method. For this purpose that is strict enough, since no request of any kind to that path is expected after a refusal.

I also register a successful reply for FOLLOW_UP in the refusal case before the form is opened. If the screen wrongly sends the text, the request then gets an ordinary answer instead of whatever the test server does with an unknown path, which I would have to look up. The failure then shows up at the count and not as some unrelated error earlier on.

A negative check is only worth something next to a positive one on the same ground. The existing sending case uses a different question, q3, whose follow-up list has been opened first. I want one that starts from the same question as the refusal, 借贷记账法怎么理解？, and types 贷方表示什么？, a text the existing case already sends without trouble. It should give a count of 1 and a body holding "id":"q1" and that askContent. Then the only difference from the refused case is the text, and the id check guards against a form tied to the wrong row.

The other neighbouring case is leaving the form. Someone writes a harmless follow-up, changes their mind and goes back. No warning is involved here, so the refusal case says nothing about it. I expect no request to FOLLOW_UP, and only one request to answer/ask/studentAskQuestion, because the comment in the sending case explains its two list requests as one on opening and one reload after posting. Without a post there is no reason for the reload. The question should also still offer 追问, so ll_ask stays visible.

To close the form I use inForm with iv_back, not a plain lookup on the screen, because the screen carries a view with the same id and a plain click could leave the whole screen. inForm climbs from the form's add-picture button. The follow-up form is probably the same ask form as the one for editing a question, so the button should be there, but that is an assumption to confirm when the case first runs.

With the new cases, four of them would open the form and type into it the same way, so I fold those steps into a small helper, writeFollowUp. It takes the question's text and the follow-up text, asserts that 追问 is on the screen and stops before confirming. Stopping there is deliberate: the q3 case swaps the list reply between typing and confirming, and the closing case never confirms. Moving the 追问 assertion into the helper keeps it for the refusal case and gives it to the others as well.

I considered a further case that rewords the text in the same form after a refusal. It would depend on the form staying open and on whether type replaces or appends, and neither is something I want to guess at here. The three situations I settle on, refused, sent and abandoned, pin down the rule that a follow-up leaves the device only when it is confirmed and clean. Only test code changes, so nothing moves for users of the screen.

@@ -38,6 +38,9 @@
 // A tall screen, so that the whole list is read at once (taps still need a view on the screen).
 @Config(qualifiers = "h2000dp")
 public class UserQuestionsActivityTest extends AppTest {
+
+    /** Where a follow-up (追问) is posted; one name, so that "sent" and "not sent" look at the same path. */
+    private static final String FOLLOW_UP = "answer/ask/addStudentSourceAsk";
 
     /** Logged in → home tab → menu → 我的提问, with two goods, two courses and two questions. */
     private Activity questions() {
@@ -96,15 +99,16 @@
     @Test
     public void followUpWithSensitiveWordIsNotSent() {
         Activity questions = questions();
-        // On an answered question, ll_ask opens the 追问 form.
-        click(row(withText(questions, "借贷记账法怎么理解？")).findViewById(R.id.ll_ask));
-        assertTrue(texts(questions).contains("追问"));
+        // Registered although no request is expected, so that one sent by mistake is answered and
+        // shows up in the count below.
+        server.put("POST", FOLLOW_UP, q("{'code':'200','msg':'ok'}"));
         // The text contains a word the screen counts as sensitive.
-        type(questions, R.id.et_submit_answer, "这题答案去死吧");
+        writeFollowUp(questions, "借贷记账法怎么理解？", "这题答案去死吧");
         click(questions, R.id.tv_confirm);
         assertEquals("请不要输入敏感字！", toast());
         // Nothing is posted for a refused follow-up.
         assertNull(server.last("POST", "answer/ask/studentSourceAsk"));
+        assertEquals(0, count(FOLLOW_UP));
     }
 
     @Test
@@ -134,23 +138,50 @@
         // empty.
         Activity questions = questions(record + "}");
         server.put("GET", "answer/ask/studentProbe", q("{'code':'200','msg':'ok','data':[]}"));
-        server.put("POST", "answer/ask/addStudentSourceAsk", q("{'code':'200','msg':'ok'}"));
+        server.put("POST", FOLLOW_UP, q("{'code':'200','msg':'ok'}"));
         // Opening the follow-up list fetches it for q3.
         click(row(withText(questions, "复式记账的原理？")).findViewById(R.id.ll_follow_up));
         assertEquals("q3", server.last("GET", "answer/ask/studentProbe").param("id"));
-        click(row(withText(questions, "复式记账的原理？")).findViewById(R.id.ll_ask));
-        type(questions, R.id.et_submit_answer, "贷方表示什么？");
+        writeFollowUp(questions, "复式记账的原理？", "贷方表示什么？");
         // The server now holds the follow-up, waiting for the teacher.
         server.put("POST", "answer/ask/studentAskQuestion", q("{'code':'200','msg':'ok','data':{'records':[" + record
                 + ",'lastProbe':{'id':'p1','askStatus':'WAIT_ANSWER','askContent':'贷方表示什么？','askImages':[]}}]}}"));
         click(questions, R.id.tv_confirm);
-        String ask = server.last("POST", "answer/ask/addStudentSourceAsk").body;
+        String ask = server.last("POST", FOLLOW_UP).body;
         assertTrue(ask, ask.contains("\"id\":\"q3\"") && ask.contains("\"askContent\":\"贷方表示什么？\""));
         // Two list requests: one when the screen opened and one reload after the follow-up was
         // posted.
         assertEquals(2, count("answer/ask/studentAskQuestion"));
         // While the follow-up waits, the question offers no second 追问.
         assertEquals(View.GONE, row(withText(questions, "复式记账的原理？")).findViewById(R.id.ll_ask).getVisibility());
+    }
+
+    /** The question of the refused follow-up, with a harmless text: it is posted once, for that question. */
+    @Test
+    public void followUpWithoutSensitiveWordIsSentForItsQuestion() {
+        Activity questions = questions();
+        server.put("POST", FOLLOW_UP, q("{'code':'200','msg':'ok'}"));
+        writeFollowUp(questions, "借贷记账法怎么理解？", "贷方表示什么？");
+        // Writing alone sends nothing; 确定 does.
+        assertEquals(0, count(FOLLOW_UP));
+        click(questions, R.id.tv_confirm);
+        assertEquals(1, count(FOLLOW_UP));
+        String ask = server.last("POST", FOLLOW_UP).body;
+        assertTrue(ask, ask.contains("\"id\":\"q1\"") && ask.contains("\"askContent\":\"贷方表示什么？\""));
+    }
+
+    /** A follow-up written and the form closed with its back arrow: nothing is posted and 追问 is still offered. */
+    @Test
+    public void followUpInAClosedFormIsNotSent() {
+        Activity questions = questions();
+        server.put("POST", FOLLOW_UP, q("{'code':'200','msg':'ok'}"));
+        writeFollowUp(questions, "借贷记账法怎么理解？", "贷方表示什么？");
+        // The form's own iv_back, not the screen's.
+        click(inForm(questions, R.id.iv_back));
+        assertEquals(0, count(FOLLOW_UP));
+        // Only the list request of the opening: without a post there is no reload.
+        assertEquals(1, count("answer/ask/studentAskQuestion"));
+        assertEquals(View.VISIBLE, row(withText(questions, "借贷记账法怎么理解？")).findViewById(R.id.ll_ask).getVisibility());
     }
 
     /** The second course picked in the strip, then goods with a single course: the course popup's 确定 asks for that one. */
@@ -260,6 +291,14 @@
                 + "'studentName':'张三','addTime':1700000000000,'commentTotal':0,'followUp':false,'location':{'courseName':'会计基础'}}");
     }
 
+    /** Opens the 追问 form of the answered question with this text and writes the follow-up, without sending it. */
+    private void writeFollowUp(Activity screen, String question, String text) {
+        // On an answered question, ll_ask opens the 追问 form.
+        click(row(withText(screen, question)).findViewById(R.id.ll_ask));
+        assertTrue(texts(screen).contains("追问"));
+        type(screen, R.id.et_submit_answer, text);
+    }
+
     private long count(String path) {
         // Counts every received request whose path equals the given one, whatever its method.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
